Searching for administrator candidates can show the wrong result. When a second search starts before the first has answered, both answers reach the view, so a slow first answer replaces the candidates for the text entered last. This also happens when the second search is made offline, and a search still running when an administrator is assigned can refill the list just cleared. Only the most recent search should report to the view, and the loading state must not stay on for an abandoned one. A search started while an assignment is pending must still deliver its result.

Each online call to loadAdminCandidate builds its own subscription and hands it to addDisposable, and nothing there connects it with the search before it. Unless the administrator list is null or empty, each subscription's onNext ends in mView.showAdminItems(list), whichever text it was started for. The list on screen therefore belongs to the answer with candidates that arrives last, which is not necessarily the search that was started last.

Take loadAdminCandidate with content "10", followed by a call with content "1024" while the first is still running. If the answer for "1024" arrives first and the one for "10" second, the present code calls showAdminItems for "1024" and then for "10". The user has asked for "1024" and is left with the candidate for "10", which is a bad basis for choosing an administrator. With the new code, the second call disposes the first subscription before it does anything else, so only the result for "1024" is shown.

The loading state has the same weakness. doOnSubscribe turns it on for every search, and both callbacks turn it off. With two searches running, the first answer switches loading off although the other search is still pending. Once at most one search can be live, that state describes a single request again.

I keep the latest search in a candidateSearch field and cancel it through a small private function. Comparing the content inside onNext would be an alternative, but two searches for the same text in different rooms would then need the room id as well, and the callbacks would need the check in more than one place. The subscription is already a Disposable that the presenter manages, and disposing it silences all its callbacks at once. I still pass every subscription to addDisposable, so that registration does not change.

The cancellation has to come before the connectivity check. At present, an offline call only leads to setAdminRefreshing(true), while an earlier search carries on and may still deliver candidates for the old text. That text is outdated whether or not the new request can be sent. However, a cancelled search no longer reaches the callbacks that end loading, and offline no new search takes over. For this reason cancelCandidateSearch calls setAdminLoading(false) itself. When the new search is online, the view gets false and then true from doOnSubscribe in quick succession, which I accept in exchange for one simple rule.

The isDisposed check in cancelCandidateSearch matters because candidateSearch keeps its reference after a search has ended. An RxJava subscription made with subscribeBy reports itself as disposed after completion or an error, so a finished search causes no extra call on the view. The same applies if the base class disposes the registered subscriptions when the view goes away, which it probably does: the stale reference then leads to no call on mView.

addAdmin needs care in the other direction. Its success callback calls clearAdminList, and a search that was running beforehand can fill the list again right afterwards. Cancelling whatever search is live at that moment would be too broad, though. Suppose the user assigns someone and starts a search for "2048" before the assignment is confirmed. That search is the user's next step, and dropping it would lose a result that arrives today. I therefore remember candidateSearch when addAdmin is called and cancel on success only if it is still the same object. If the assignment fails, the running search is left alone.

Tests should control the order of the answers, for instance with one PublishSubject per search. They should pin down that a late answer for "10" never reaches showAdminItems after "1024" has been requested, and that an offline second call turns loading off and suppresses the first answer. Two further cases belong to addAdmin: a search older than the call stays silent after success, while one started during the pending assignment still shows its result. Because the services come from getInstance(), such tests probably need those instances to be mocked.

One consequence still has to be checked. RxJava 2 can pass an error that arrives after disposal to its global error handler instead of onError. Cancelling searches makes that situation more frequent, so it is worth confirming how the application configures that handler. The public signatures of loadAdminCandidate and addAdmin stay the same, so callers need no change. What they notice is that superseded searches fall silent, including any error these would have shown.

@@ -1,8 +1,10 @@
 /*
  * Fetches administrator candidates for a voice room and assigns an administrator, reporting
  * results to the attached VoiceRoomAdminView. loadAdminCandidate checks connectivity before
- * requesting, then parses each emitted body into a VoiceRoomAdminBean. addAdmin calls the room
- * service and on success clears the view's admin list. Both subscriptions are wrapped and
+ * requesting, then parses each emitted body into a VoiceRoomAdminBean. Only the latest search may
+ * report to the view: a new search cancels the one before it, even when there is no network.
+ * addAdmin calls the room service and on success clears the view's admin list, after cancelling a
+ * search that was already running when addAdmin was called. Both subscriptions are wrapped and
  * registered with addDisposable, so mView must be attached before either call.
  */
 package unnamed
@@ -13,14 +15,24 @@
 import com.privetix.skeleton.manager.NetworkManager
 import com.privetix.skeleton.modules.voicereceptionhall.entity.VoiceRoomAdminBean
 import com.privetix.skeleton.modules.voicereceptionhall.entity.VoiceRoomAdminEntity
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 
 class AdminPresenter : BasePresenter2<VoiceRoomAdminView>() {
 
     private val httpRequest by lazy { VoiceRoomService.getInstance() }
 
+    // The most recent candidate search. The reference is kept after the search has finished, and
+    // isDisposed is true by then.
+    private var candidateSearch: Disposable? = null
+
     fun loadAdminCandidate(mRoomId: String, content: String) {
-        // When offline, no request is made and the view only gets setAdminRefreshing(true).
+        // The earlier search answers a text that is no longer the one asked for, so it must not
+        // reach the view any more, whether or not this search can be sent.
+        cancelCandidateSearch()
+
+        // When offline, no request is made. Apart from the setAdminLoading(false) for a search
+        // cancelled above, the view only gets setAdminRefreshing(true).
         if (!NetworkManager.getInstance().isNetworkAvailable) {
             //断网逻辑
             mView.setAdminRefreshing(true)
@@ -30,7 +42,8 @@
             val disposable = VoiceHallBusiness.getInstance().getAdminCandidate(mRoomId, content)
                 .doOnSubscribe{
                     // This runs when the subscription starts, so loading is on before any result,
-                    // and both callbacks turn it off again.
+                    // and both callbacks turn it off again. For a search that is cancelled before
+                    // it answers, cancelCandidateSearch does so instead.
                     mView.setAdminLoading(true)
                 }
                 .subscribeBy(
@@ -57,12 +70,30 @@
                         bean.data.administratorList?.get(0)?.let { entity -> list.add(entity) }
                         mView.showAdminItems(list)
                     })
+            candidateSearch = disposable
             addDisposable(DisposableWrapper(disposable))
 
         }
     }
 
+    /**
+     * Stops the latest candidate search if it is still running, so that neither its result nor its
+     * error reaches the view. Its callbacks can no longer end the loading state, so that is done
+     * here. Does nothing when no search is running.
+     */
+    private fun cancelCandidateSearch() {
+        val search = candidateSearch ?: return
+        candidateSearch = null
+        if (!search.isDisposed) {
+            search.dispose()
+            mView.setAdminLoading(false)
+        }
+    }
+
     fun addAdmin(mRoomId: String, bid: String, context: Context) {
+        // Only a search that exists at this point is outdated once the administrator is assigned.
+        // One started while the request is pending is the user's next search and must survive.
+        val searchBeforeAssign = candidateSearch
         val disposable = httpRequest.voiceRoomAssignAdmin(mRoomId, bid)
             .subscribeBy(
                 onError = {
@@ -71,6 +102,10 @@
                 },
                 onNext = {
                     SkeletonDI.appCmp().toaster.show("添加管理员成功")
+                    // Otherwise the older search could fill the list again after it is cleared.
+                    if (candidateSearch === searchBeforeAssign) {
+                        cancelCandidateSearch()
+                    }
                     mView.clearAdminList()
                 })
         addDisposable(DisposableWrapper(disposable))
